When loading the WAR list of a SAR fails, populate looks up the user message and writes the log entry while the SAR is still locked and possibly still open. Anyone else needing that SAR is held up by work that has nothing to do with reading it. If closing the archive fails, the SAR is never unlocked at all.

The SAR should be held only while its WAR list is read, and always be unlocked afterwards. Error messages, log entries, the WAR list and the exceptions that populate lets through should stay the same.

The expensive part of this bean is populate. It takes a lock on the SAR, opens the archive, reads the WAR list, closes the archive and unlocks. The lock is by filename, so it is probably shared by every request and tool that touches the same SAR. What matters for throughput is therefore not only how long one call runs, but how long it keeps the lock.

On the success path the locked stretch is already tight: lock, retrieveSAR, getWARFiles, close, unlock. I see nothing there to remove without changing what is read or when. The WAR list has to come from an open archive, and the archive has to be closed before another holder can safely work on it. I leave that sequence alone and do not claim that a successful call gets faster.

The failure path is different. Both catch blocks run before the finally block, and only the finally block closes and unlocks. So the application catch resolves a localised user message under the lock, and the general catch does more: it writes a log entry with the exception attached and then looks up another localised message. Log output probably involves I/O and possibly a lock of its own, so one bad SAR can stall others for much longer than the failed read took.

There is a second way in which the lock lasts too long. The finally block calls CloseZipFile and then unlock as two plain statements. If CloseZipFile throws, unlock is never reached and the SAR stays locked after populate has ended. Whether CloseZipFile can throw in practice has to be checked in SarProperties, but this code relies on it not doing so, and the cost of being wrong is a lock that nobody gives back.

The approach is to separate noticing a failure from reporting it. The catch blocks only remember the exception in a local variable, applicationFailure or loadFailure. The finally block releases the SAR first and then reports whichever failure was remembered. The reporting is the same work as before, with the same message key, class name, method name and locale, only moved to a point where nobody waits for it.

The obvious alternative is an inner try and finally around the read, with the existing catch blocks outside it. That also releases before reporting, but it changes something a caller can notice. Today an exception from CloseZipFile or unlock leaves populate, because it is thrown from the finally block. With the catch blocks outside, the same exception would be swallowed and turned into an error message. I want release failures to keep propagating, so the release stays in the outer finally.

Another option is to report after the whole try statement, as straight code. That is simpler to read, but it loses information when both the read and the release fail: the release exception leaves the method and the original failure is neither logged nor put in the error message. Today it is put in the error message, and also logged unless it is an ECApplicationException, because the catch runs first. Reporting from a nested finally around the release keeps that, at the price of one more level of nesting.

Take a SAR named store.sar whose archive is damaged, so that retrieveSAR throws something other than an ECApplicationException. At present the order is lock, failed retrieval, log entry, message lookup, unlock. With the new lines it is lock, failed retrieval, unlock, log entry, message lookup. In both cases aSar is null, so no close is attempted, and the error message ends up as the text for _ERR_LOADING_DATA in the command locale.

Now take store.sar readable but with CloseZipFile throwing. At present warFiles is already set, the exception leaves populate, and unlock is not called. With the new lines warFiles is set just the same and the close exception still leaves populate, but unlock runs before it does. No failure was remembered, so nothing is logged and the error message is untouched, as today.

A failed lock deserves care. The present code calls unlock even when lock itself threw, and I keep that. It may be questionable, but whether the manager tolerates it, or even depends on it, is a matter for SarManagerImpl, and altering it would be a different change from shortening the hold time. The filename passed to unlock also still comes from getSARFilename.

Errors that are not Exceptions, such as running out of memory, are caught by neither catch block today. They still pass straight through: both locals stay null, the SAR is released and nothing is reported. If the reporting itself throws, for instance because there is no command context, the exception leaves populate as before, only now the SAR is already free when it happens.

One corner does shift. If the reporting and the unlock both throw, today the unlock exception wins because it comes last, and afterwards the reporting exception wins. Likewise, if close and unlock both throw, the unlock exception replaces the close one, where previously unlock was not attempted. These are double faults, and I accept them in exchange for the lock always being given back.

I put the release and the two kinds of reporting in small private methods, so that the finally block reads as release, then report. The comments have to follow: the class and method descriptions should state the rule, and the read block should say that nothing else belongs in it. Otherwise the next person to add a lookup or a trace there brings the problem back without noticing. No public method, field or signature changes.

A test should pin down order more than results. With a manager that records its calls, a failing retrieval should show unlock before the log entry and the message lookup, for both an ECApplicationException and another exception. A close that throws should still be followed by unlock, and its exception should reach the caller. A read failure combined with an unlock failure should still leave the error message set. A plain successful load should give the same warFiles and no error message. SarManagerImpl is created directly inside populate, so such a test probably needs some way to substitute it, which I would not add here.

@@ -18,6 +18,10 @@
 /**
   * This dataBean is used to populate information for the SfaWebapp
   * in the SARContentsTask.
+  * <p>
+  * The SAR is shared with other users of the tools, so this bean keeps it locked
+  * and open only while the list of WAR files is read. Failures are logged and
+  * turned into user messages after the SAR has been closed and unlocked.
   */
 
 public class SfaWebappBean extends SmartDataBeanImpl 
@@ -80,6 +84,11 @@
 /**
  * Method populate.
  * The method used to find the warFiles in a .sar file.
+ * <p>
+ * A failure to lock or read the SAR is not thrown; it is available from
+ * getErrorMessage. The SAR is released before such a failure is reported, so
+ * that message lookup and logging do not hold up others waiting for the SAR.
+ * A failure to close or unlock the SAR is thrown to the caller.
  *
  * @throws ECException
  * @see ECDevtoolsMessage#_ERR_LOADING_DATA 
@@ -95,50 +104,108 @@
     // the SAR, even when the lock or the retrieval fails.
     SarManager aSarManager = new SarManagerImpl();
     SarProperties aSar = null;
+    // Failures are only remembered while the SAR is held. They are reported once it is released.
+    ECApplicationException applicationFailure = null;
+    Exception loadFailure = null;
     try
     {
         /* Lock the SAR to obtain the warFiles of the SAR */
         aSarManager.lock(getSARFilename());
         // Retrieval happens only after the lock is taken, so the WAR list is read while the SAR is
-        // held by this bean.
+        // held by this bean. Keep any other work out of this block, because others may be waiting
+        // for the same SAR.
         aSar = aSarManager.retrieveSAR(getSARFilename());
         warFiles = aSar.getWARFiles();
     } // try
     catch (ECApplicationException aApplicationException)
     {
-       // Application errors keep their own user message in the command locale; warFiles is left as
+       // The SAR is still locked here, so the message is looked up later; warFiles is left as
        // it was before the call, null unless it was set earlier.
-       setErrorMessage(aApplicationException.getUserMessage(this.commandContext.getLocale()));
+       applicationFailure = aApplicationException;
     }
     catch (Exception aException)
     {
-       // Any other failure is logged with its cause, and the caller gets only the generic
-       // loading-data message in the command locale.
-       ECMessageLog.out(ECDevtoolsMessage._ERR_LOADING_DATA,
-                      this.getClass().getName(),
-                      "populate",
-                      null,
-                      aException);
-       setErrorMessage( ECMessageHelper.
-                    getUserMessage(ECDevtoolsMessage._ERR_LOADING_DATA,
-                                   null,
-                                   commandContext.getLocale())
-                      );
+       // The SAR is still locked here, so logging waits until it has been released.
+       loadFailure = aException;
    } // catch
    finally 
    {
-       // aSar stays null when the lock or retrieval fails, so the zip file is closed only when a
+       try
+       {
+          // Release first: nothing below needs the SAR any more.
+          releaseSar(aSarManager, aSar);
+       } // try
+       finally
+       {
+          // Runs even when the release throws, so the first failure is never lost.
+          if (applicationFailure != null)
+          {
+             recordApplicationFailure(applicationFailure);
+          } // if
+          else if (loadFailure != null)
+          {
+             recordLoadFailure(loadFailure);
+          } // else if
+       } // finally
+   } // finally
+   ECTrace.exit(15L,
+                  this.getClass().getName(), methodName);
+}
+/**
+ * Records an application error that occurred while the SAR was held.
+ * Application errors keep their own user message in the command locale.
+ * Call this only after the SAR has been released.
+ *
+ * @param aApplicationException The error raised by the lock or the retrieval.
+ */
+private void recordApplicationFailure(ECApplicationException aApplicationException) {
+    setErrorMessage(aApplicationException.getUserMessage(this.commandContext.getLocale()));
+}
+/**
+ * Records any other failure that occurred while the SAR was held.
+ * The failure is logged with its cause, and the caller gets only the generic
+ * loading-data message in the command locale.
+ * Call this only after the SAR has been released.
+ *
+ * @param aException The failure raised by the lock or the retrieval.
+ * @see ECDevtoolsMessage#_ERR_LOADING_DATA
+ */
+private void recordLoadFailure(Exception aException) {
+    ECMessageLog.out(ECDevtoolsMessage._ERR_LOADING_DATA,
+                   this.getClass().getName(),
+                   "populate",
+                   null,
+                   aException);
+    setErrorMessage( ECMessageHelper.
+                 getUserMessage(ECDevtoolsMessage._ERR_LOADING_DATA,
+                                null,
+                                commandContext.getLocale())
+                   );
+}
+/**
+ * Closes the SAR, if it was opened, and unlocks it.
+ *
+ * @param aSarManager The manager that was asked to lock the SAR.
+ * @param aSar The opened SAR, or null when the lock or the retrieval failed.
+ * @throws ECException
+ */
+private void releaseSar(SarManager aSarManager, SarProperties aSar) throws ECException
+{
+    try
+    {
+       // aSar is null when the lock or retrieval fails, so the zip file is closed only when a
        // SAR was actually opened.
        if (aSar != null)
        {
           aSar.CloseZipFile();
        } // if
-       // Unlock runs on every path, including failed locks, using the same filename that was
-       // passed to lock.
+    } // try
+    finally
+    {
+       // Unlock runs on every path, including failed locks and a failed close, using the same
+       // filename that was passed to lock.
        aSarManager.unlock(getSARFilename());
-   } // finally
-   ECTrace.exit(15L,
-                  this.getClass().getName(), methodName);
+    } // finally
 }
 /**
  * Sets the errorMessage property (String) value.
